The wechat setting screen loses content whenever a request fails. Each time the screen returns, the row with the current value disappears, and if the refresh fails it stays gone, although it was correct a moment ago. The two rule paragraphs are requested only once, so one failure leaves them unfilled until the screen is reopened.

A failed refresh should leave the last known row in place and usable, and missing paragraphs should be requested again when the user returns. The row must not open while a refresh is running, and a value from before a successful save must never reappear.

The screen has two independent pieces of remote content, and both handle failure badly. The row is refreshed by updateSettingInfo, which onResume calls on every return. Its first statement sets setLL to GONE, and the only thing that brings the row back is the success callback, which sets it to VISIBLE. The error consumer just shows a toast, so a failed request ends with the row hidden. The existing comment even says so, which describes the behaviour accurately but does not make it a good one.

The paragraphs have the opposite problem. Their request starts in onViewCreated and nothing repeats it. If it fails, the error consumer again only shows a toast, and onResume does nothing but call updateSettingInfo. The user can leave for another screen and come back with a working connection, and the rules are still not filled in, while the row beside them has recovered.

Take a row that shows the value wx_demo with a price of 50. The user goes to another screen, returns, and the refresh fails. Under the present lines setLL goes GONE at the start and nothing sets it VISIBLE again, so wx_demo and 50 vanish behind an error toast. With the new behaviour the visibility is not touched when a refresh starts, so the row still shows wx_demo and 50 after the same toast. If the refresh succeeds, the callback runs as before and fills in whatever the server returns.

Hiding still has a purpose before the first answer, because there is nothing true to show yet. I move that one GONE into onViewCreated, where it runs once per screen. The visibility of the row then doubles as the record of whether an answer exists: the success callback already sets VISIBLE, and a failure leaves whatever was there. A separate boolean for this would only repeat what the view already knows, so I do not add one.

Keeping the row on screen during a refresh has a consequence I have to deal with. Today the row cannot be tapped while a request is running, because it is not there. If it simply stayed visible, the user could open it on old information a moment before the new answer arrives. I therefore disable setLL when the request starts and enable it again in doFinally, which covers success, error and disposal alike. Enabling is harmless for a row under audit: being enabled only lets an existing click listener run, and the class comment says that state is not clickable in any case.

I considered putting the enable call in the success and error consumers instead. That would miss the third ending, where the lifecycle scope disposes the request when the user leaves mid-refresh. The next onResume would start over and probably hide the mistake, but doFinally states the rule once, and the save request in this class already uses it for its loading indicator, so the style is familiar here.

The save path needs the opposite treatment. After a successful save the old row is known to be wrong, so keeping it through a failed refresh would show a value the user has just replaced. There I hide setLL explicitly before calling updateSettingInfo. With wx_demo changed to wx_other, a failed reload after the save leaves the row hidden, exactly as today, and it never shows wx_demo again. I do not write wx_other into the row myself, since the server may well put a new value under audit and only its answer can tell.

That promise also depends on there being only one refresh at a time. A return to the screen can start one request, and a save that finishes soon afterwards starts another. If the older answer arrives last, or arrives and the newer one fails, the row comes back with the value from before the save. This weakness exists already, but hiding after a save would be hollow without closing it. I keep the Disposable of the current request and dispose it before starting the next. The order matters: disposing the old request runs its doFinally and enables the row, so the disabling has to come afterwards.

For the paragraphs I want a retry without a second request in the ordinary case. Moving the load into onResume outright would repeat a remote call on every return for text that rarely changes. Asking whether the text is loaded would also be wrong on its own, because at the first onResume the initial request is normally still in flight and would be doubled. What onResume needs to know is whether the last attempt failed, so I record precisely that: the flag is cleared when a load starts and set in the error consumer, next to the toast.

With that, a successful load leaves the flag false and later returns ask for nothing. A failed load sets it to true, the next onResume starts one new load, and if that fails too the return after it tries again. The local config is read at the start of each load, so a retry also picks up a newer local value. If the very first load fails before the first onResume, that onResume asks again at once, which seems acceptable.

RouterImpl starts this activity without extras and a test obtains it by class, so neither is affected by these private changes. The first paragraph request still begins in onViewCreated and the row is still hidden at the start, so what happens on a first successful opening is the same. The class comment does need correcting, because it says the paragraphs are filled once and says nothing about failures.

A test should pin down the sequences and not only the end states. An answer followed by a failing refresh must leave the row visible and enabled with the old text, and during the refresh it must be disabled. A save followed by a failing refresh must leave it hidden, also when an earlier refresh is still pending. For the paragraphs, a failure and then a resume should produce exactly one further request, and a success and then a resume none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own wechat value and price, with a row to set or change them, and two
- * paragraphs of rules built from config. onViewCreated fills the paragraphs once from the local
- * config and the remote price config. onResume calls updateSettingInfo each time the screen
- * returns, so the row shows the latest server state. The row has three states: under audit and not
- * clickable, set and open to modify, or empty and open to set. showSetDialog sends only the
- * changed values and refreshes the row after a successful save.
+ * paragraphs of rules built from config. onViewCreated fills the paragraphs from the local config
+ * and the remote price config, and onResume asks again if that request failed. onResume also calls
+ * updateSettingInfo each time the screen returns. The row stays hidden until the first answer.
+ * After that a refresh leaves it in place but not clickable, and a failed refresh keeps the last
+ * answer. The row has three states: under audit and not clickable, set and open to modify, or
+ * empty and open to set. showSetDialog sends only the changed values, and after a successful save
+ * the row is hidden until the server answers again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -38,6 +40,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WechatSettingActivity extends BaseActivity {
     private CustomActionBar mActionbar;
@@ -46,6 +49,10 @@
     private ImageView setIV;
     private TextView infoParagraph00TV;
     private TextView infoParagraph01TV;
+    // True when the last request for the paragraphs failed, so that onResume can ask again.
+    private boolean infoParagraphsFailed;
+    // The latest request for the row, kept so that a newer one can replace it.
+    private Disposable settingInfoDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,13 @@
                 RouterImpl.toWxBuyDetailActivity(WechatSettingActivity.this);
             }
         });
+        // There is nothing to show in the row until the server has answered once.
+        setLL.setVisibility(View.GONE);
+        loadInfoParagraphs();
+    }
+
+    private void loadInfoParagraphs() {
+        infoParagraphsFailed = false;
         // The local config is read before the request and is used inside the callback for the time
         // limit in the first paragraph.
         ConfigBean local = MoLiaoRepository.getInstance().getConfigFromLocal();
@@ -105,22 +119,36 @@
                                 .append(settingTips)
                                 .create();
                     }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    infoParagraphsFailed = true;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that is still running or has succeeded is not repeated.
+        if (infoParagraphsFailed) {
+            loadInfoParagraphs();
+        }
         updateSettingInfo();
     }
 
     private void updateSettingInfo() {
-        // The row stays hidden until the server answers, so it also stays hidden if the request
-        // fails.
-        setLL.setVisibility(View.GONE);
-        MoLiaoRepository.getInstance()
+        // Only the latest request may fill the row. An older answer could otherwise bring back
+        // the value from before a save. Disposing also enables the row, so it comes first.
+        if (settingInfoDisposable != null) {
+            settingInfoDisposable.dispose();
+        }
+        // A row that is already shown stays in place with the last answer, also if the request
+        // fails. It cannot be clicked until the request ends, so the dialog does not open on
+        // values that are about to be replaced.
+        setLL.setEnabled(false);
+        settingInfoDisposable = MoLiaoRepository.getInstance()
                 .wechatGetSelfInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLL.setEnabled(true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
                     setLL.setVisibility(View.VISIBLE);
@@ -194,9 +222,11 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(optional -> {
                             // The dialog closes only on success, so after an error toast it stays
-                            // open for another try. updateSettingInfo then reloads the row from
-                            // the server.
+                            // open for another try.
                             dialog.dismiss();
+                            // The row still holds the values from before the save. It is hidden
+                            // here so that they do not stay on screen if the reload fails.
+                            setLL.setVisibility(View.GONE);
                             updateSettingInfo();
                         }, CentralHub.getService(IToast.class)::toastThrowable);
             } else {
